The article detail screen always starts out showing the loading state, even when the fragment already holds the article it is about to display, for example when the view is recreated after a configuration change or when the article arrives from the previous screen. Until the view model's live data delivers a value, the user sees a loading flash before content they already had. Callers need a way to supply the article state to show first. Existing construction without such a state must behave exactly as it does today.

Today the content lambda comes in two layers chosen by classId. Id 1 wraps everything in the app theme and nests a fresh instance with id 0 through ComposableLambdas.composableLambda. Id 0 turns the view model's liveData into composable state by calling CommonUtils.rememberUpdatedState with LoadingState.instance as the fallback, casts the current value to ArticleState and hands it to ProductListScreen together with the action callbacks. The comment beside that call says it plainly: the screen receives LoadingState until a state arrives.

That fallback is hard-wired. Nothing the fragment knows can reach it, because the constructor takes only the fragment, the view and the id. If the fragment already has an ArticleState, for instance one restored after the view is recreated or handed over by the screen it came from, it cannot say so. The first frame is therefore always the loading layout, and the real content follows only once the live data emits. It is a visible flash, and it is caused entirely by this one literal.

I want the starting state to be something a caller can choose, with LoadingState.instance staying the default. The simplest carrier is the lambda itself: a new final field, initialState, set through a second constructor that takes an ArticleState as a fourth argument. The existing three-argument constructor stays and delegates with LoadingState.instance, so every place that builds the lambda today compiles unchanged and gets the same fallback. Id 0 then passes this.initialState to rememberUpdatedState in place of the literal.

I considered reading the starting state from the fragment or the view model inside compose instead, since compose already reaches articleDetailFragment.viewModel() twice. That would tie the lambda to whichever accessor happens to hold a cached state and would push the decision of what to show first into code that has no reason to make it. Passing the value in keeps the lambda a plain function of its inputs, like the fragment, the view and the id. It also leaves the fragment free to decide where the state comes from.

The layering needs care. The caller normally builds the id 1 instance, and id 1 is what constructs the nested id 0 instance. If id 1 kept calling the three-argument constructor, the supplied state would be dropped at that step and id 0 would fall back to loading again. So compose reads initialState into a local next to view and articleDetailFragment, and the default branch passes it through to the nested instance. The comment on id 1 should say that it forwards the state. The comment on id 0 also describes the fallback as always LoadingState, and that becomes false, so I have to correct it and extend the header comment, which does not mention the starting state.

For null I treat a missing state as no state supplied and store LoadingState.instance. The screen would otherwise be handed a null ArticleState on the first frame, which ProductListScreen very probably does not expect. This keeps the invariant that the value passed down is never null and that the old behaviour is what you get when you have nothing better. LoadingState.instance is probably a subtype of ArticleState, since the cast on the state's value already has to accept it. The field can therefore hold either without further casts.

The fallback only matters before the live data has a value. If liveData already holds a value when the composable first runs, that value probably wins immediately and the supplied state is never shown. That is the right outcome, because the live data is the authority. The initial argument is also most likely captured on first composition only, so building a new lambda with a different initialState for a screen that is already composed probably changes nothing. That is acceptable here, because the point is the first frame.

As examples: with new ArticleContentLambda(fragment, view, 1) and a live data that has not yet emitted, the current code hands ProductListScreen LoadingState.instance, and so does the new code, because the three-argument constructor supplies exactly that. With new ArticleContentLambda(fragment, view, 1, loadedState), the current code has no such constructor. The new code builds the nested id 0 with loadedState, and ProductListScreen receives loadedState on the first frame instead of LoadingState.instance. It then receives whatever the live data emits afterwards, just as before. Passing null as the fourth argument behaves like the three-argument call.

A test should pin down four things. The three-argument constructor leaves initialState equal to LoadingState.instance. A supplied state survives the id 1 to id 0 hop, meaning the screen composed under id 1 sees that state before the live data emits. A null argument collapses to LoadingState.instance. And once the live data emits, the screen shows the emitted value regardless of the starting state. The skip checks on the change mask, the composable key, the theme call and the callback wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the article detail ComposeView. Id 1 wraps the screen in the
- * app theme and nests a composable lambda holding a new instance with id 0. Id 0 reads the view
- * model's state and renders ProductListScreen with callbacks built on the fragment and view. Both
+ * app theme and nests a composable lambda holding a new instance with id 0, passing on the initial
+ * state. Id 0 reads the view model's state, starting from that initial state (LoadingState unless a
+ * caller supplies one), and renders ProductListScreen with callbacks built on the fragment and view. Both
  * ids skip their body when the change mask shows nothing changed and the composer is skipping.
  */
 package app.detail;
@@ -26,18 +27,28 @@
     public final int classId;
     public final ArticleDetailFragment this$0;
     public final ComposeView $view;
+    // Shown until the view model's liveData delivers a value. LoadingState unless the caller
+    // already holds an article state, so a recreated view does not flash the loading layout.
+    public final ArticleState initialState;
 
     public ArticleContentLambda(ArticleDetailFragment articleDetailFragment, ComposeView view, int i) {
+        this(articleDetailFragment, view, i, LoadingState.instance);
+    }
+
+    public ArticleContentLambda(ArticleDetailFragment articleDetailFragment, ComposeView view, int i, ArticleState initialState) {
         super(2);
         this.classId = i;
         this.this$0 = articleDetailFragment;
         this.$view = view;
+        // A missing state means none was supplied; fall back to the loading state as before.
+        this.initialState = initialState != null ? initialState : LoadingState.instance;
     }
 
     public final void compose(Composer composer, int changed) {
         int classId = this.classId;
         ComposeView view = this.$view;
         ArticleDetailFragment articleDetailFragment = this.this$0;
+        ArticleState initialState = this.initialState;
         switch (classId) {
             case 0:
                 // Recomposition is skipped only when the change mask tests as unchanged and the
@@ -50,12 +61,13 @@
                     }
                 }
                 int i = ArticleDetailFragment.$stable;
-                // The view model's liveData is turned into state with LoadingState as the fallback
-                // value. The screen therefore receives LoadingState until a state arrives. The
+                // The view model's liveData is turned into state with the initial state as the
+                // fallback value. The screen therefore receives the initial state (LoadingState
+                // unless a caller supplied another) until a state arrives. The
                 // callbacks are ArticleActionLambda ids 0 (add to cart), 1 (quantity update) and 2
                 // (favourite), NavigationLambda id 0 (open an image URL fullscreen) and
                 // ArticleLoaderLambda id 0 (reload the article).
-                CommonUtils.ProductListScreen((ArticleState) CommonUtils.rememberUpdatedState(articleDetailFragment.viewModel().liveData, LoadingState.instance, composer).getValue(), new ArticleActionLambda(articleDetailFragment, 0), new ArticleActionLambda(articleDetailFragment, 1), new NavigationLambda(view, 0), new ArticleActionLambda(articleDetailFragment, 2), articleDetailFragment.viewModel().featureEnabled, new ArticleLoaderLambda(articleDetailFragment, 0), composer, 0);
+                CommonUtils.ProductListScreen((ArticleState) CommonUtils.rememberUpdatedState(articleDetailFragment.viewModel().liveData, initialState, composer).getValue(), new ArticleActionLambda(articleDetailFragment, 0), new ArticleActionLambda(articleDetailFragment, 1), new NavigationLambda(view, 0), new ArticleActionLambda(articleDetailFragment, 2), articleDetailFragment.viewModel().featureEnabled, new ArticleLoaderLambda(articleDetailFragment, 0), composer, 0);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -66,8 +78,9 @@
                     }
                 }
                 // Id 1 is the outer layer: it provides the theme without dark mode forced on and
-                // nests id 0 as the themed content.
-                AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, 1376611468, new ArticleContentLambda(articleDetailFragment, view, 0)), composer, 48, 1);
+                // nests id 0 as the themed content, handing on the initial state so the inner
+                // layer starts from the same value.
+                AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, 1376611468, new ArticleContentLambda(articleDetailFragment, view, 0, initialState)), composer, 48, 1);
                 return;
         }
     }
